A successful registration should store the host, location id and PIN it was carried out with. Today the settings are filled from whatever the dialog fields contain once registration has finished. If the user alters a field while the service is answering, or closes and reopens the dialog, the till keeps parameters it never registered with.

Registration and the connection test should both work on the values present when their button is pressed. After a successful registration exactly those values should be stored, even if other values were typed or confirmed with OK in the meantime. OK itself should keep storing what is currently typed.

The trouble is in how long registration takes compared with how long the fields can be trusted. registerDevice restarts itself on a new thread, asks for confirmation, and copies the three field texts into host, locationId and pin. Those locals are what the rest of the attempt probably hands to the service. When everything succeeds, it calls saveSettings, and saveSettings ignores the locals completely: it goes back to hostField, shopIdField and pinField and reads them a second time.

Between the two reads lie the token request and the success message. The work runs off the main thread, so the interface is not blocked by it, and I see nothing in these lines that locks the fields meanwhile. Whether some other part covers the screen with a progress indicator still has to be checked, but correct storage should not depend on that.

A concrete case: the stored location id is "12", the user types "15", presses the registration button and confirms. The local locationId is "15". While the service is answering, the user changes the field to "16". Under the present lines the second read gives "16", so LocationId is stored as "16" although the till has just registered as "15". With the new lines the text is taken once at the press, and "15" is what gets stored.

The second case is worse because the user need not type anything wrong. By the header's account, onBindDialogView finds the fields and loads the stored values. If the dialog is cancelled and opened again while registration is running, the fields probably point at new views showing "12". The present saveSettings then writes "12" over "12", and the successful registration as "15" leaves no trace in the settings. The header promises that registration persists its values even if the dialog is cancelled, and this sequence breaks that promise. With a snapshot, "15" is stored regardless of which views the fields refer to by then.

So the cure is to read the fields once and carry the result through. The simplest version would pass the existing locals to saveSettings and leave the rest alone. That repairs the second read, but the first one would still happen on the worker thread, after the confirmation, through three separate calls on views that belong to the main thread. I prefer to take the snapshot in the click itself, where the views may properly be read and the three texts belong to the same moment.

Disabling the fields and buttons during the work is the other obvious route. It would change what the user sees, it would need a reliable way to enable everything again after every failure, and it would do nothing for a dialog that is closed and reopened. It treats the symptom, whereas the real fault is that the saving step asks the wrong source.

For carrying the values I want a small private holder, EnteredValues, with three final strings, and a readFields method that fills it. Three loose String parameters would work too, but they are all of the same type and would travel through several calls, where swapping the location id and the PIN would compile without complaint. The final fields also make it safe to hand the object to the new thread, and nobody can alter it halfway.

The threading check then becomes unnecessary. registerDevice without arguments is the step for the main thread: it reads the fields and starts the thread. An overload taking EnteredValues does the blocking work, beginning with the confirmation question. The same split suits testConnection. The test stores nothing, so it cannot corrupt the settings, but it has the same late read from a worker thread, and both buttons ought to mean the same thing by the values currently typed. Inside both workers I keep the locals host, locationId and pin, so that the code further down can go on using them.

saveSettings takes the holder as its argument, which forces every caller to say which values it means. Registration passes the ones it was started with. The positive button passes a fresh readFields, because there the current text is precisely what the user is approving. The keys Host, LocationId and PIN stay as they are, and so does the commit, so already stored settings remain readable.

One sequence behaves differently on purpose. If the user presses the registration button with "15", types "16" and presses OK before the service answers, OK stores "16" at once. Today the later save probably reads "16" again from the same views. With the new lines it writes "15". I think that is right, since the stored parameters then agree with the registration that has succeeded. If the dialog is still open after a registration, a later OK still stores the current text, so a deliberate change afterwards is not lost.

Failures need no new handling. The save stays after drsHandler.reset(), inside the same try, so an exception from the service still skips it and reaches showError. I also leave the save behind the success message, as the comment there describes; moving it forward is a separate question. Answering NO still returns before anything is attempted. Outside the class nothing should notice: FragmentPreferences only finds the preference by its key and casts it to TCompDRSParametersData, and the class keeps its name and type.

A test should hold the token request open, change the fields after the press, let the request succeed, and check that all three stored values are those from the press. A second one should rebind the dialog during the request and expect the same. A third should make the request fail and find the settings untouched, and a fourth should press OK with no registration running and find the current text stored. For the connection test it is enough to check that values altered after the press do not reach the session.

@@ -2,11 +2,11 @@
  * Edits the host, location id and PIN stored in the "DRSCompService" settings section, and can
  * register the till or test the connection using the values currently typed. onBindDialogView
  * finds the fields, wires both buttons and loads the stored values; the OK button saves them.
- * Registration and testing each restart themselves on a background thread and ask for
- * confirmation. They then pick a vendor and model from the detected device and build a DrsHandler
- * and AuthSession from application state plus the field text. Finally they show the outcome or the
- * exception message. A successful registration also saves the fields, so they persist even if the
- * dialog is then cancelled.
+ * Registration and testing each read the fields when their button is pressed, then move to a
+ * background thread and ask for confirmation. They then pick a vendor and model from the detected
+ * device and build a DrsHandler and AuthSession from application state plus the values read.
+ * Finally they show the outcome or the exception message. A successful registration also saves the
+ * values it was started with, so they persist even if the dialog is then cancelled.
  */
 package pl.com.galnolix.android.andropos.commonui;
 
@@ -66,14 +66,38 @@
     }
     
     /**
-     * Reads the fields directly, so it must run only after onBindDialogView has assigned them. The
-     * keys must match those in loadSettings.
-     */
-    private void saveSettings() {
+     * The field texts as they stood at one moment. Registration and testing outlast the button
+     * press, and the fields may be edited or bound again before they finish.
+     */
+    private static class EnteredValues {
+        final String host;
+        final String locationId;
+        final String pin;
+
+        EnteredValues(String host, String locationId, String pin) {
+            this.host = host;
+            this.locationId = locationId;
+            this.pin = pin;
+        }
+    }
+
+    /**
+     * Must run on the main thread, and only after onBindDialogView has assigned the fields.
+     */
+    private EnteredValues readFields() {
+        return new EnteredValues(hostField.getText().toString(),
+                shopIdField.getText().toString(), pinField.getText().toString());
+    }
+
+    /**
+     * Stores the given values, whatever the fields hold by now. The keys must match those in
+     * loadSettings.
+     */
+    private void saveSettings(EnteredValues values) {
         PrefsNamespace preferences = AppContext.getSettings().getSection("DRSCompService");
-        preferences.putString("Host", hostField.getText().toString());
-        preferences.putString("LocationId", shopIdField.getText().toString());
-        preferences.putString("PIN", pinField.getText().toString());
+        preferences.putString("Host", values.host);
+        preferences.putString("LocationId", values.locationId);
+        preferences.putString("PIN", values.pin);
         preferences.commit();
     }
 
@@ -89,21 +113,21 @@
     }
 
     private void registerDevice() {
-        // A click arrives on the main thread, so the first call starts a new thread running this
-        // same method and returns. The second call, off the main thread, can block on the
-        // confirmation dialog and the service calls.
-        if (AndroidUtils.isMainThread()) {
-            new Thread(this::registerDevice).start();
-            return;
-        }
+        // A click arrives on the main thread, so the fields are read here. The rest runs on a new
+        // thread, which can block on the confirmation dialog and the service calls.
+        EnteredValues values = readFields();
+        new Thread(() -> registerDevice(values)).start();
+    }
+
+    private void registerDevice(EnteredValues values) {
         // Only an explicit NO aborts; any other result continues with registration.
         if (AppContext.getDialogs().askYesNo((Activity) getContext(), "System kaucyjny Comp",
                 "Czy chcesz dokonać rejestracji kasy?", false) == AlertService.DialogResult.NO)
             return;
 
-        String host = hostField.getText().toString();
-        String locationId = shopIdField.getText().toString();
-        String pin = pinField.getText().toString();
+        String host = values.host;
+        String locationId = values.locationId;
+        String pin = values.pin;
 
         try {
             TAppAndroPos application = TAppAndroPos.getInstance();
@@ -177,31 +201,31 @@
                     "Rejestracja kasy przebiegła pomyślnie.\nDane sklepu: " + shopName +
                             "\nW celu prawidłowego działania uruchom ponownie program.");
 
-            // The handler is reset and the fields saved only after the success message. If
-            // refreshToken or anything before it throws, the stored settings stay unchanged.
+            // The handler is reset and the registered values saved only after the success message.
+            // If refreshToken or anything before it throws, the stored settings stay unchanged.
             drsHandler.reset();
 
-            saveSettings();
+            saveSettings(values);
         } catch (Exception e) {
             AppContext.getDialogs().showError((Activity) getContext(), "Comp DRS", e.getMessage());
         }
     }
 
     private void testConnection() {
-        // Same threading pattern as registerDevice: re-run on a new thread, then continue off the
+        // Same threading pattern as registerDevice: read the fields here, then continue off the
         // main thread.
-        if (AndroidUtils.isMainThread()) {
-            new Thread(this::testConnection).start();
-            return;
-        }
-
+        EnteredValues values = readFields();
+        new Thread(() -> testConnection(values)).start();
+    }
+
+    private void testConnection(EnteredValues values) {
         if(AppContext.getDialogs().askYesNo((Activity) getContext(), "System kaucyjny Comp",
                 "Czy chcesz dokonać testu komunikacji?", false) == AlertService.DialogResult.NO)
             return;
 
-        String host = hostField.getText().toString();
-        String locationId = shopIdField.getText().toString();
-        String pin = pinField.getText().toString();
+        String host = values.host;
+        String locationId = values.locationId;
+        String pin = values.pin;
 
         try {
             TAppAndroPos application = TAppAndroPos.getInstance();
@@ -331,6 +355,6 @@
         // Only the positive button saves the fields; other buttons leave the stored values as they
         // were.
         if (which == DialogInterface.BUTTON_POSITIVE)
-            saveSettings();
+            saveSettings(readFields());
     }
 }
